Turning a life reminder's switch on or off changes the reminder in memory before the edit request is sent, and nothing undoes that when the request fails: `error()` is empty. The row then shows a state the server never stored. If the user later opens that reminder in the editor, the wrong value can be saved for real. For users who are not managers, the switch can also stay in its moved position after the refusal toast. Each switch should always show the reminder's saved state, and a failed change should be undone.

Today `getSwitch` checks the manager flag and, for a manager, writes the new value straight into the bean with `setRemindSwitch(check ? "1" : "0")`. It then posts that whole bean to EDITREMIND and shows the wait dialog. The only feedback path is `response()`, whose EDITREMIND branch shows a save toast. `error(int code)` has an empty body. So a failed request, or an exception thrown while posting, leaves the bean holding a value the server never accepted. The row keeps drawing it, because `getView` draws the switch from `getRemindSwitch().equals("1")`.

Take a concrete case. A row's bean has remindSwitch "1" and the manager slides it off. The bean becomes "0" and the post goes out. If the request fails, nothing happens: the switch stays off and the bean stays "0". Tapping the row then hands this same bean to the editor. If the user saves there, the "0" is written to the server even though the user believes the earlier change failed. The local state and the server state drift apart silently.

For non-managers the switch is created with the enabled flag tied to `getIsManager() == 1`, so the callback should rarely fire. When it does, the code only shows the authority toast. The switch widget has probably already moved on screen by then, and nothing redraws the row, so it can show a state the bean does not hold.

What I want is simple to state. The bean may carry the new value only while the request is outstanding or after it succeeded. A failure puts the old value back and redraws the rows. The natural way is to remember which bean is waiting and what it held before. I add two activity fields: the pending bean and its previous switch value. The EDITREMIND success branch clears both, keeping the new value. The error path restores the old value, clears the pending state and calls `notifyDataSetChanged()` so every switch is drawn from its bean again. The error path uses one small private method on the activity, `restorePendingSwitch()`. `getSwitch` also calls it when `postAsynOrJson` throws, because then the request never left and the change must be undone at once.

I considered copying the bean and posting the copy, so the list bean is only changed on success. That is cleaner in principle. But the only members of `EditRemindBean` I can rely on are the getters and setters already used here, and I should not guess at a copy constructor. Snapshotting just the switch value covers exactly the field this callback changes.

The awkward part is that `error(int code)` does not say which request failed. Its parameter is an error code that also shadows the request-code field, and nothing in this class maps it back to a path. If the error belongs to some other request, say a QUERYREMIND running at the same time, restoring the old value could undo an edit the server actually accepted.

To cover that, `error()` does two things when a change is pending. It restores the old value locally, then fires a fresh QUERYREMIND, so the server's list decides what the rows finally show. The pending state is cleared before that query, so an error from the query itself finds nothing pending and does not query again. No loop is possible. When nothing is pending, `error()` keeps doing nothing, as it does today.

Only one switch change can be pending, because the fields hold a single bean. If a second toggle arrives while one is waiting, `getSwitch` drops it and redraws, so the moved switch snaps back to its bean. In practice the wait dialog probably blocks input during the request, so this mostly guards a narrow window. Supporting several changes in flight would need a map from bean to old value. That fails the same way against an error callback with no path, so it buys nothing here.

Redrawing creates a new risk. `notifyDataSetChanged()` rebinds rows, and `getView` calls `setCheck` on the switch. I cannot rule out that `MySwitch.setCheck` reports through the same `getSwitch` callback; that still has to be checked. If it does, a redraw during a pending change would hit the guard and redraw again, endlessly. So `getSwitch` first compares the requested value with the bean's stored value and returns without doing anything when they already match.

That comparison comes before the pending guard, which breaks any redraw loop. It also means a redraw can never post an edit on its own. A genuine user toggle always differs from the stored value, so it still goes through.

The non-manager branch keeps its toast and leaves the bean untouched. It now also calls `notifyDataSetChanged()` so a moved switch is drawn back from the bean. With the equality check in place this redraw cannot feed back either.

Several comments have to change with the code. The class header says an edit reply only shows a toast; it now also confirms the pending change, and errors undo it. The comments in `getSwitch` about changing the bean locally and about non-managers need the new behaviour.

Nothing else that callers depend on moves. The adapter's public `setList`/`getList`, the view tags and the EDITREMIND body are unchanged, and the body is still the whole bean with the new value, as before. The settings screen only starts this activity by class, and the test helper only looks up rows, so both see the same rows and tags.

A test should pin the main cases. Toggle a "1" row off and trigger `error`: the bean is "1" again, the row's switch shows on, and one QUERYREMIND goes out. Deliver an EDITREMIND reply instead: the bean stays "0" and a later `error` leaves it alone. A second toggle while one is pending sends nothing. A redraw that reports the stored value posts nothing. A non-manager toggle leaves the bean as it was.

@@ -2,8 +2,10 @@
  * Lists the current device's life reminders and lets the user add, edit, switch on or off, and
  * delete them. A QUERYREMIND request fills the list when the screen opens. Every network reply
  * comes back through response(), which picks its branch from the "path" entry: a query reply
- * replaces the adapter's list, a delete reply triggers a new query, and an edit reply only shows a
- * toast. The editor screen is started for result with the shared request code, and the list is
+ * replaces the adapter's list, a delete reply triggers a new query, and an edit reply confirms a
+ * pending switch change and shows a toast. A failed request puts a pending switch change back to
+ * its old value and queries the list again. The editor screen is started for result with the
+ * shared request code, and the list is
  * queried again when it returns "ok". The inner adapter uses the activity's mMyUrl, lv_watch_set
  * and code, and each row's position is stored as a view tag so its click handlers can find the
  * right bean.
@@ -62,6 +64,16 @@
     private EditRemindBean lifeRemeBean;
     //请求码
     private int code = 1010;
+    /**
+     * The reminder whose switch change has been posted but not yet confirmed by an EDITREMIND
+     * reply, or null when no switch change is waiting.
+     */
+    private EditRemindBean pendingSwitchBean;
+    /**
+     * The switch value pendingSwitchBean held before the change; it is put back if the change
+     * fails.
+     */
+    private String pendingSwitchOldValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,32 @@
 
     @Override
     public void error(int code) {
+        // A failed request may be the pending switch change; if one is waiting, its bean is put
+        // back to the old value so the row no longer shows a state the server never stored.
+        if (pendingSwitchBean != null) {
+            restorePendingSwitch();
+            // The error does not say which request failed, so the list is fetched again and the
+            // server's state decides what the rows show. Nothing is pending any more, so an error
+            // from this query does not lead to another one.
+            try {
+                mMyUrl.getAsyn(Paths.QUERYREMIND, getMyApplication().getDevice());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the pending switch bean back to its old value, forgets the pending change and redraws
+     * the rows so every switch matches its bean again.
+     */
+    private void restorePendingSwitch() {
+        if (pendingSwitchBean != null) {
+            pendingSwitchBean.setRemindSwitch(pendingSwitchOldValue);
+        }
+        pendingSwitchBean = null;
+        pendingSwitchOldValue = null;
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +206,9 @@
                 break;
             //编辑成功后
             case Paths.EDITREMIND:
+                // The server accepted the change, so the new value stays and nothing is pending.
+                pendingSwitchBean = null;
+                pendingSwitchOldValue = null;
                 MyToast.makeText(this, R.string.msg_save_success);
                 break;
             //删除提醒成功
@@ -334,20 +375,39 @@
 
         @Override
         public void getSwitch(View view, boolean check) {
-            // The manager flag is checked again here; for other users the bean stays unchanged and
-            // only a toast appears.
+            // The manager flag is checked again here; for other users the bean stays unchanged, a
+            // toast appears and the rows are redrawn from their beans.
             if(getMyApplication().getDevice().getIsManager()==1) {
-                // The bean is changed locally before it is posted, and the whole bean is sent as
-                // the EDITREMIND body.
-                list.get((int) view.getTag()).setRemindSwitch(check ? "1" : "0");
+                EditRemindBean mEditRemindBean = list.get((int) view.getTag());
+                String newValue = check ? "1" : "0";
+                // Nothing is sent when the switch already matches the stored value, so redrawing
+                // the rows can never post an edit by itself.
+                if (newValue.equals(mEditRemindBean.getRemindSwitch())) {
+                    return;
+                }
+                // Only one switch change is sent at a time, so a failure can be undone for the
+                // right row; a second toggle while one is waiting is dropped and redrawn.
+                if (pendingSwitchBean != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The bean takes the new value while the change is pending, and the whole bean is
+                // sent as the EDITREMIND body; the old value is kept so a failure can undo it.
+                pendingSwitchBean = mEditRemindBean;
+                pendingSwitchOldValue = mEditRemindBean.getRemindSwitch();
+                mEditRemindBean.setRemindSwitch(newValue);
                 try {
-                    mMyUrl.postAsynOrJson(Paths.EDITREMIND, list.get((int) view.getTag()));
+                    mMyUrl.postAsynOrJson(Paths.EDITREMIND, mEditRemindBean);
                     mMyUrl.showWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never left, so the old value is put back at once.
+                    restorePendingSwitch();
                 }
             }else{
                 MyToast.makeText(AddLifeRemeActivity.this, R.string.msg_manage_authority);
+                // The switch may already have moved on screen; redraw so it shows the bean's value.
+                notifyDataSetChanged();
             }
         }
     }
